The dialog box reveals its text one character per 33 ms frame, and a key press during the reveal is ignored. On a long page the player has to sit through the whole typewriter effect before they can move on, which gets tedious in text-heavy scenes. Pressing a key while a page is still being revealed should show the rest of that page at once. The same press must not also turn the page. The page should then wait for a fresh press, as it does now. Code that needs the old uninterruptible reveal should be able to turn this off.

Each frame of the loop in update adds one to end while the page is not full and text remains. It then redraws the box through drawTextLines for the range start to end and reads the key state. A key only matters when full is true or end equals text.length(). Any other press falls through to throttleFrame and is forgotten, so the reveal cannot be hurried.

The fix hinges on knowing where the current page will stop. That point is not stored anywhere. The reveal finds it by stepping end forward until drawTextLines reports that its row index has reached maxLines. I want to jump straight there. One option is to call drawTextLines repeatedly with growing end inside the key handler. That would repaint the whole bar, frame, images and name once per character in a single frame, which is wasteful and awkward. The better option is a small counting method that walks the characters from startChar using the same row rules as drawTextLines, without drawing. It returns the first end index at which the page would be reported full, or text.length() if the text runs out first.

The counting has to agree exactly with drawTextLines, so I mirror its rules. A newline increments the row and resets the column. A character on row 0, 1 or 2 increments the column, and the row advances once the column reaches row0Chars, row1Chars or row2Chars. Characters on rows at or beyond maxLines are not counted. A row index above 2 with maxLines larger than 3 counts nothing, matching the switch that has no case for it. drawTextLines overwrites row0Chars and row1Chars when maxLines is 2, so the new method does the same before counting. That way it does not depend on drawTextLines having already run. drawTextLines checks fullness only after its loop, so the smallest end giving a full page is one past the character at which the row index first reaches maxLines. The method returns ci + 1 at that point.

In the loop, a press that arrives while full is false and end is short of the text length now sets end to that page end. Just setting end is not enough, because the next frame would still add one more character when full is false. So full is set to end < text.length(). A page end short of the text length only comes back when the row index really reached maxLines, so that value matches what drawTextLines will report on the next draw. When the page end is the text length, end == text.length() already stops any further increment. The next frame then draws the completed page and stores the real result in full.

The handler then waits for the key to be released through Display.waitForKeyRelease, as the page-turning branch does. Otherwise the held key would satisfy the full-page condition on the next frame and turn the page at once, which would break the requirement that the same press does not also turn the page. I read getKeyStates once into a local so both branches test the same sample.

For callers that want the old fixed-pace reveal, I add a package-private boolean option next to maxLines that defaults to true. It is not part of the stream record, so the constructor and the record layout stay as they are. GameCanvas only does new TextLabel(in).update(), so it gets the skip by default. The tests call drawTextLines directly with fixed ranges, and that method stays untouched, so their results do not move.

Take a text of ten letters, "ABCDEFGHIJ", with rowChars 3 and maxLines 3. Today a press at end 4 does nothing, and the page keeps filling until end 9, where row 2 fills and drawTextLines returns true. With the change, the same press makes the counting method walk A to I. The rows advance after C, F and I, and it returns 9. end becomes 9 and full becomes true. After the release, the next frame draws all nine letters and waits for a new press. That press moves start to 9 for the page holding J.

Take a second case, "AB\nCD" with the same widths and a press at end 2. The newline moves to row 1, and C and D land there, so the row index never reaches 3. The method returns the length, 5. end becomes 5 and full is false, but end equals the text length, so nothing more is added. The next frame shows the whole text, and the following press ends the box as before.

An empty text keeps its current behaviour, because end already equals the length and the first branch handles every press. The comment claiming that a press during the reveal does nothing becomes false and has to say what now happens. The update javadoc should also mention the skip.

A test should pin down that the counting method returns 9 for the ten-letter text at rowChars 3, and that drawTextLines over 0 to that result returns true while one less returns false. It should also cover a newline-heavy text that ends before the rows fill and returns its length, and the maxLines 2 case with its one-shorter second row.

@@ -22,6 +22,11 @@
      * value; with 2, the second row is one character shorter.
      */
     int maxLines = 3;
+    /**
+     * When true, a key pressed while a page is still being revealed shows the rest of that page at
+     * once; the key must be released, and pressed again, before the page turns.
+     */
+    boolean revealSkippable = true;
     String text;
     String name;
     /**
@@ -138,7 +143,8 @@
 
     /**
      * Shows the box: loads the record's images, lays out the drawing fields under the game area,
-     * then reveals one more character a frame. A full page, and the last one, wait for a key; the
+     * then reveals one more character a frame. A key pressed during the reveal completes the page
+     * at once when revealSkippable is set. A full page, and the last one, wait for a key; the
      * next page goes on from where the page ended, and the box ends after its last page.
      */
     final void update() {
@@ -202,8 +208,10 @@
             full = drawTextLines(text, game.screenGraphics, image, subImage, Display.offsetX + offsetX, start, end, rowChars);
             Display.paintOverlay(game.screenGraphics);
             game.screen.flushGraphics();
-            // Keys are read every frame, so a press while the text is revealed doesn't turn the page.
-            if (game.screen.getKeyStates() != 0 && (full || end == text.length())) {
+            // Keys are read every frame; a press while the text is revealed doesn't turn the page,
+            // but with revealSkippable it shows the rest of the page at once.
+            int keys = game.screen.getKeyStates();
+            if (keys != 0 && (full || end == text.length())) {
                 Display.waitForKeyRelease(game.screen);
                 if (end == text.length()) {
                     return;
@@ -211,9 +219,46 @@
                 // The next page starts at the first character the full page could not place.
                 start = end;
                 full = false;
+            } else if (keys != 0 && revealSkippable) {
+                // The page end is only short of the text length when the rows are filled, so full
+                // stops the next frame from adding a character past it. The key must be released
+                // so the same press does not also turn the page.
+                end = pageEnd(text, start, rowChars);
+                full = end < text.length();
+                Display.waitForKeyRelease(game.screen);
             }
             throttleFrame(frameStart);
         }
+    }
+
+    /**
+     * Returns the smallest end index for which drawTextLines, drawing from startChar, reports a
+     * full page, or the text length if the text runs out first. Rows and columns are counted the
+     * same way as drawTextLines does, without drawing anything.
+     */
+    final int pageEnd(String chars, int startChar, int rowChars) {
+        int i = 0;
+        int charCount = 0;
+        if (maxLines == 2) {
+            row0Chars = rowChars;
+            row1Chars = rowChars - 1;
+        }
+        for (int ci = startChar; ci < chars.length(); ++ci) {
+            if (chars.charAt(ci) == '\n') {
+                ++i;
+                charCount = 0;
+            } else if (i < maxLines && i <= 2) {
+                int rowLimit = i == 0 ? row0Chars : i == 1 ? row1Chars : row2Chars;
+                if (++charCount >= rowLimit) {
+                    ++i;
+                    charCount = 0;
+                }
+            }
+            if (i >= maxLines) {
+                return ci + 1;
+            }
+        }
+        return chars.length();
     }
 
     // Returns true once the text has filled every line.
